Every case in the result dialog tests turns the report button on. Nothing checks that a config with `has_report_button` set to false keeps the button hidden and opens no report page. That holds in both the details and the summary views. The gap should be covered so the switch cannot silently stop working.

The tests drive the dialog's layout through the app config string that `setAppConfig` writes before `openResultTab` builds the activity. The first test covers the details view with PREVIEW and the summary view with DOWNLOAD, always with `has_report_button` true. `getReport` asserts that `tv_get_report` is shown, taps it, checks the browser intent, and waits for the dialog to close. The opposite setting is never exercised. If the dialog ignored the flag and always showed a report button, no test would notice.

I want a new test rather than a widened `getReport`. The off case has nothing to tap, no page to fetch and no dialog closing. Putting a boolean into `getReport` would turn a clear helper into two helpers sharing one signature. A small helper, placed right after `getReport`, checks the absence instead. It asserts `button.isShown()` is false, which holds whether the app hides the view as GONE or INVISIBLE. It also asserts `shadowOf(main).getNextStartedActivity()` is null, so that any earlier queued intent or a report started anyway fails the check.

The new test follows the first test's pattern. It writes a config with details on and the button off, opens row 0 and checks that the no-accident verdict row still carries `ic_no_data`. That shows the dialog really rendered and the missing button is not just an unopened dialog. It then rebuilds the activity with details off and the button still off. It checks that the summary view still has its three rows and that again no report is offered. `report_button_type` stays in the config so the only difference from the passing cases is the flag itself.

Today, with `{"has_scan_details":true,"has_report_button":true,"report_button_type":"PREVIEW"}`, the button is shown with the preview label. Under the new case, `{"has_scan_details":true,"has_report_button":false,...}` must leave the verdicts in place while the button is not shown and no activity is started. I deliberately do not open row 1 while row 0's dialog is still up. The dialog stays open when no report starts, so the tag lookup in `openRow` could return the old fragment.

@@ -182,6 +182,13 @@
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogFragmentResult") == null);
     }
 
+    /** The dialog offers no report: its button is not shown and no page has been opened. */
+    private static void assertNoReport(ActivityMain main, View dialog) {
+        TextView button = dialog.findViewById(R.id.tv_get_report);
+        assertFalse(button.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsDetailsOrSummaryAsTheConfigSaysAndTheReportButtonOpensTheReportPage() throws Exception {
         // PREVIEW with details on gives the verdict rows and the preview label, whose page takes
@@ -208,6 +215,23 @@
         // create_report with no chooser.
         getReport(main, openRow(main, 1), R.string.btn_get_sample_report, 0,
                 "/api/create_report?id=" + id("3VW447AU5JM285323") + "&type=CL&country=CA");
+    }
+
+    @Test
+    public void hidesTheReportButtonWhenTheConfigTurnsItOff() throws Exception {
+        // Details stay on, so the verdict rows still show while the report button is gone.
+        setAppConfig("{\"has_scan_details\":true,\"has_report_button\":false,\"report_button_type\":\"PREVIEW\"}");
+        ActivityMain main = openResultTab(null).get();
+        View details = openRow(main, 0);
+        assertVerdict(details, main.getString(R.string.crash_scan_no_accident), R.drawable.ic_no_data);
+        assertNoReport(main, details);
+
+        // The summary view of three rows offers no report either.
+        setAppConfig("{\"has_scan_details\":false,\"has_report_button\":false,\"report_button_type\":\"DOWNLOAD\"}");
+        main = openResultTab(null).get();
+        View summary = openRow(main, 0);
+        assertEquals(3, ((RecyclerView) summary.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertNoReport(main, summary);
     }
 
     /**
